Each test in the rebel's startup checks samples exactly one case: one mob, one renderer, one scale call, one poison effect, and one excluded dimension. So some faulty mods still pass. A renderer that grows its scale or shadow on every frame would pass, and so would a factory that hands out one shared mob or renderer. Mobs that share goal objects would pass, as would a poison refusal that only holds at a particular strength, or a spawn rule that allows every dimension except the nether. The suite should pin down these cases as well, without loosening any current check.

The test class boots the mod once in start and then reads static registries. Each test samples a single case. entityType creates one mob and checks its class. naturalSpawning asks the spawn selector about "minecraft:overworld" and "minecraft:the_nether" only. renderer builds one renderer, calls method_4042 once on a fresh class_4587, and checks the shadow field_4673 and the three stack axes against 0.55 and 1.05. goalsAndEffects builds one mob, compares its goal map, checks that field_6185 is empty, and offers poison and speed, both at duration 100 and amplifier 0.

Each of these checks is fine as far as it goes. The gap is that one call or one instance cannot separate a correct mod from several plausible wrong ones. Take the renderer. If the scale override multiplied the shadow instead of setting it, for example field_4673 times 1.1, the first call would turn 0.5 into 0.55 and the current assertion would pass. A second frame would give 0.605, and the game calls scale on every frame. Nothing today catches that, because the test never renders a second frame with the same renderer. Running two frames, each on a fresh stack, must give 0.55 and 1.05 both times. That pins the scale as idempotent per frame rather than cumulative.

Sharing is a related problem. If the factory in EntityRendererRegistry.FACTORIES returned a cached renderer, or method_5883 handed back a single mob, every current test would still pass, because each one only ever looks at one object. Distinct instances matter here. A mob carries its own goals, position and health, and a renderer that was meant to be per-context probably holds per-context state. I plan assertNotSame checks on two mobs from method_5883 and on two renderers from the factory.

Goals deserve a separate check. The subclass clears and rebuilds field_6201, and this is a likely spot for a bug: a goal built once, say in a static field, and then registered on every mob would act on the wrong entity. Two mobs from one type should have goal maps that are different objects with equal contents, that is the same classes at the same priorities. No goal object should appear in both key sets. I compare with contains on the key set. Goals probably don't override equality, so this is an identity check, which is what I want. The second mob's field_6185 must be empty too, since clearing it once on a first mob proves nothing about later ones.

For effects, refusing poison at duration 100 and amplifier 0 proves there is an override. It does not prove the override is about the effect itself. A check written against amplifier or duration would pass today, for instance one that only refused short or weak poison. Offering poison at duration 1 and at 600 with amplifier 3 closes that gap. Offering speed at 600 and 3 shows the mob still accepts a strong non-poison effect, so the override has not turned into a blanket refusal of strong effects.

For spawning, the nether is the only dimension the selector is asked to reject. A selector that accepted everything except the nether would pass, and so would the mod spawning rebels in the end. Adding "minecraft:the_end" as a rejected dimension is a small change, but it turns "not the nether" into something closer to "overworld only", which is what the header promises. The later assert, which requires the recorded spawn to be the only one, stays as it is.

Two pieces of setup would now repeat: the cast-and-create of the renderer, and the toMap collection of goals. I'll lift both into static helpers next to id. The goal helper returns a wildcard map, and assertEquals compares it with Map.of exactly as before, so the existing goal assertion keeps its meaning. The remark that a duplicate goal class makes toMap throw moves onto the helper, because that is where the collection now happens. The remark in goalsAndEffects keeps only the part about the parent's look-around goal at priority 8, so neither comment says anything false. The renderer test keeps its single-call assertions unchanged and only gets its instance from the helper.

I considered extending the existing tests in place instead of adding new ones. But renderer and goalsAndEffects describe what a fresh object looks like, and each has a comment explaining that. Repeated frames and cross-mob independence are a different claim, so separate tests named for them read better. If one of them fails, it says which property broke without hiding the basic check. The poison cases are the exception: they go into goalsAndEffects, because they sharpen the exact claim made there.

I also checked that the new tests only rely on state the existing ones already read: the type from start, the renderer factory, and mobs built on a new class_3218. Each renderer test creates its own renderer, so running the two frames mutates nothing another test sees. No new imports are needed, since assertNotSame and assertInstanceOf come from the static import of Assertions. The texture should also not depend on which mob is drawn, so I compare method_4163 on null with method_4163 on a real mob. That assumes the renderer accepts the entity type as its parameter, which its generic binding probably ensures.

Finally, the header comment lists what the suite checks. It gets a sentence about the new properties: no shared state between separate mobs and renderers, no compounding across frames, and effect checks that hold at any duration or strength. The closing note that start must run first stays, since every new test reads the same static state.

For a concrete picture, under the current lines a renderer whose scale multiplies field_4673 by 1.1 passes renderer with 0.55. Under the new lines the second pass of the frame loop reads 0.605 and fails. A mob that refused poison only when its amplifier was below 1 passes today on amplifier 0 and fails on the new amplifier-3 poison case.

@@ -1,8 +1,10 @@
 /*
  * Boots the mod once through its entrypoints, then checks what the initializers left in shared
  * static registries: the entity type and its size, the spawn egg, default attributes, overworld
- * spawning, the renderer's scale and texture, and a new mob's goals and effects. Every test reads
- * that same static state, so start must run first.
+ * spawning, the renderer's scale and texture, and a new mob's goals and effects. Beyond the single
+ * case, separate mobs and renderers must not share state, repeated frames must not compound the
+ * scale, and effect checks must hold at any duration or strength. Every test reads that same
+ * static state, so start must run first.
  */
 package sellatia.entity.renderer;
 
@@ -42,11 +44,29 @@
 		return class_2960.method_60655(StrawHatRebel.MOD_ID, path);
 	}
 
+	static StrawHatRebelEntityRenderer renderer() {
+		return (StrawHatRebelEntityRenderer) EntityRendererRegistry.FACTORIES.get(type).create(null);
+	}
+
+	// A second goal of one class would make toMap throw.
+	static Map<?, ?> goals(StrawHatRebelEntity mob) {
+		return mob.field_6201.keySet().stream().collect(Collectors.toMap(Object::getClass, mob.field_6201::get));
+	}
+
 	@Test
 	void entityType() {
 		assertSame(type, class_7923.field_41177.get(id("sellatia")));
 		assertEquals(new class_4048(0.6F, 1.95F), type.dimensions());
 		assertInstanceOf(StrawHatRebelEntity.class, type.method_5883(new class_3218()));
+	}
+
+	@Test
+	void eachSpawnIsANewMob() {
+		class_3218 world = new class_3218();
+		StrawHatRebelEntity first = type.method_5883(world);
+		StrawHatRebelEntity second = type.method_5883(world);
+		assertNotSame(first, second);
+		assertInstanceOf(StrawHatRebelEntity.class, second);
 	}
 
 	@Test
@@ -71,12 +91,13 @@
 		BiomeModifications spawn = BiomeModifications.SPAWNS.get(0);
 		assertTrue(spawn.selector().test("minecraft:overworld"));
 		assertFalse(spawn.selector().test("minecraft:the_nether"));
+		assertFalse(spawn.selector().test("minecraft:the_end"));
 		assertEquals(List.of(new BiomeModifications(spawn.selector(), type.spawnGroup(), type, 10, 1, 6)), BiomeModifications.SPAWNS);
 	}
 
 	@Test
 	void renderer() {
-		StrawHatRebelEntityRenderer renderer = (StrawHatRebelEntityRenderer) EntityRendererRegistry.FACTORIES.get(type).create(null);
+		StrawHatRebelEntityRenderer renderer = renderer();
 		class_4587 matrices = new class_4587();
 		// Scale multiplies a unit stack, so every scale applied must multiply to 1.05 on each
 		// axis, and the shadow must move from 0.5 to 0.55.
@@ -86,15 +107,44 @@
 	}
 
 	@Test
+	void rendererRepeatsFrames() {
+		StrawHatRebelEntityRenderer renderer = renderer();
+		assertNotSame(renderer, renderer());
+		// Each frame starts from a fresh unit stack, so the second frame must scale and shade
+		// exactly as the first did instead of building on it.
+		for (int frame = 0; frame < 2; frame++) {
+			class_4587 matrices = new class_4587();
+			renderer.method_4042(null, matrices);
+			assertEquals(List.of(0.55F, 1.05F, 1.05F, 1.05F), List.of(renderer.field_4673, matrices.x, matrices.y, matrices.z));
+		}
+		// The texture never depends on the mob being drawn.
+		assertEquals(renderer.method_4163(null), renderer.method_4163(type.method_5883(new class_3218())));
+	}
+
+	@Test
 	void goalsAndEffects() {
 		StrawHatRebelEntity mob = type.method_5883(new class_3218());
-		// A second goal of one class would make toMap throw, so the parent's look-around goal at
-		// priority 8 must be replaced.
-		assertEquals(Map.of(class_1347.class, 0, class_1394.class, 1, class_1361.class, 2, class_1376.class, 3), mob.field_6201.keySet().stream().collect(Collectors.toMap(Object::getClass, mob.field_6201::get)));
+		// The parent's look-around goal at priority 8 must be replaced, or goals would throw.
+		assertEquals(Map.of(class_1347.class, 0, class_1394.class, 1, class_1361.class, 2, class_1376.class, 3), goals(mob));
 		// The parent filled this selector, so the subclass must clear it.
 		assertTrue(mob.field_6185.isEmpty());
 		// The parent accepts every effect, so refusing poison proves an override.
 		assertFalse(mob.method_6049(new class_1293(class_1294.field_5899, 100, 0)));
 		assertTrue(mob.method_6049(new class_1293(class_1294.field_5904, 100, 0)));
+		// Neither duration nor strength may let poison through, or keep other effects out.
+		assertFalse(mob.method_6049(new class_1293(class_1294.field_5899, 1, 0)));
+		assertFalse(mob.method_6049(new class_1293(class_1294.field_5899, 600, 3)));
+		assertTrue(mob.method_6049(new class_1293(class_1294.field_5904, 600, 3)));
+	}
+
+	@Test
+	void mobsDoNotShareGoals() {
+		StrawHatRebelEntity first = type.method_5883(new class_3218());
+		StrawHatRebelEntity second = type.method_5883(new class_3218());
+		assertNotSame(first.field_6201, second.field_6201);
+		assertEquals(goals(first), goals(second));
+		// Goal objects act on one mob each, so none may be shared.
+		assertTrue(first.field_6201.keySet().stream().noneMatch(second.field_6201.keySet()::contains));
+		assertTrue(second.field_6185.isEmpty());
 	}
 }
